The dump prints every record's payload as one unbroken run of hex on the record's own line. Text stored in a record can only be read by translating digits by hand, and finding a given byte in a long payload means counting. Add a -text option, accepted anywhere among the arguments, that puts the payload below the record line in short rows, each showing its offset, the hex bytes and the same bytes as readable characters. Without the option the output must stay exactly as it is. A file literally named -text will then need a path in front.

The tool exists so that a person can look at a BIFF file and understand what is in it. Today each record ends with a loop that appends a space and two hex digits for every payload byte, and then the whole buffer goes out through a single println. That is complete, but it only serves a reader who already knows where to look and can read character codes in hex.

Two things are missing from that output. The first is the character view: a cell's text is in the payload, yet it appears only as digit pairs. The second is position. BIFF fields are found by their offset within the payload, and a flat run of pairs gives no landmark, so reaching byte 40 means counting forty pairs. Both gaps come from the same loop, so it makes sense to close them together.

Take a record whose header is 04 00 08 00 and whose payload is 00 00 02 00 42 69 66 66. The length bytes 08 00 are read low byte first and give 8. At present the record line simply carries on after the header with 00 00 02 00 42 69 66 66. Nothing tells the reader that the last four bytes spell Biff, or that they begin at offset 4.

With the option on, the record line stops after the header bytes. Beneath it comes one row: a tab, the offset 0000, two spaces, the same eight hex pairs, padding, and then the characters ....Biff between two bars. The hex is still there in full, so nothing is lost by choosing this view; the characters and the offset are added to it.

I want this to be opt-in. Someone may well compare two dumps or search them with line tools, and the flat form suits that because a record is a single line. Changing the default would break such use for the sake of a view that matters mostly when reading by eye. Keeping the existing loop in the other branch, untouched, is the simplest way to guarantee that ordinary runs print what they print now.

Appending the characters to the end of the existing line would be a smaller change, but I do not think it helps much. For a payload of a few hundred bytes the characters would sit far to the right of the digits they belong to, and matching one to the other would again mean counting. Rows of sixteen keep each character close to its pair, and sixteen makes the offsets step by a round hex figure: 0000, 0010, 0020.

The arguments need some care. The present code takes the first as the input and, when there is more than one, the second as the output. A switch in third position would fit that scheme but would force everyone who wants it to name an output file, losing standard output. So I walk the arguments once, pick out the option wherever it stands, and let the first and second of the others be input and output. Any further ones are ignored, as they are now.

That leaves one visible change for existing invocations: the exact word -text no longer counts as a file name. I match the whole string and not any leading dash, so a file called -data still works as before. A file really called -text can be reached as ./-text. If the option is given with no input at all, the method returns silently, in keeping with how it already treats an empty argument list.

A short final row is the main layout case. With a payload of 20 bytes there are two rows, at 0000 and 0010, and the second holds only four bytes. Each missing byte takes three blanks, the width of a space and two digits, so twelve missing bytes give 36 blanks and the opening bar falls in the same column as in the row above. The characters themselves are not padded, so the closing bar shows where the data ends.

An empty payload needs no special handling. When the length is zero the row loop never runs, nothing is appended, and the record remains a single line that ends with its header. At the other extreme, the length comes from two bytes and cannot exceed 65535, so the last row can start no later than 65520, which is FFF0. The existing helper that formats a char as four hex digits therefore fits every offset, and I can cast the row start to char without losing anything.

For the character column I show only the range from 0x20 to 0x7E and print a dot for everything else. Java bytes are signed, so 0xE9 arrives as -23 and fails the lower bound, which is the result I want: what such a byte means depends on a code page that this tool does not try to determine. Control bytes must also become dots, since a raw tab or line feed would wreck the rows. A real space stays a space, which is one reason for the bars.

The line break inside a record has to agree with the one println writes at its end, otherwise the output file would mix two conventions on some platforms. I take the line.separator property for that. The rows go into the same buffer as the record line, so the one println per record remains and the clearing of the buffer after it still does its job.

One existing trait carries over. The payload array is sized from the declared length and filled by a single read whose result is not checked, so a file that stops early leaves zeros at the end of the array. The flat form shows those as 00, and the rows will show them as 00 with dots. I leave that alone, because the request is about presentation, and altering it would also change the default output. The comments do need attention: the opening description and the one on main both speak of a first or second argument, which is no longer exact once an option may stand among them.

A test can write a small file of hand-made records and run main with an output file. It should pin down that the run without the option gives the flat line, that the eight-byte example yields the row with ....Biff, and that a payload of 20 bytes gives two rows with aligned bars. An empty payload should give no row. I would also run the option before the input, between the two names and after them, and expect identical output, and include the bytes 0x1F, 0x20, 0x7E and 0x7F to fix both edges of the printable range.

@@ -2,8 +2,12 @@
  * Dumps a BIFF record file as text, one line per record. main reads each 4-byte header, takes its
  * low-byte-first opcode and length, and looks the opcode up in RECORDNAME. It then prints the
  * record number, the name, the header bytes and the payload bytes in hex, using the two
- * toHexString helpers for the digits. Output goes to the file named by a second argument when one
- * is given, otherwise to standard output.
+ * toHexString helpers for the digits. Output goes to the file named after the input when one is
+ * given, otherwise to standard output.
+ *
+ * One line per record is the default. The -text option, accepted anywhere among the arguments,
+ * keeps the number, name and header bytes on that line and lays the payload out below it in rows,
+ * each with its offset, its bytes in hex and the same bytes as characters.
  */
 package jet.report.xls;
 
@@ -108,6 +112,15 @@
       "UNDEFINED54",      // 0x54
       "DEFCOLWIDTH"       // 0x55
    };
+
+   /** The argument that asks for payloads in rows with a character column. */
+   private static final String TEXTOPTION ="-text";
+
+   /**
+    * Payload bytes shown in each row under TEXTOPTION. Sixteen makes the offsets of successive
+    * rows step by 0x10.
+    */
+   private static final int ROWSIZE =16;
    
    /**
     * Returns the two uppercase hex digits of b, high nibble first. Masking with 0xF makes sign
@@ -140,18 +153,30 @@
    }
 
    /**
-    * Does nothing when no argument is given or when the first argument names no existing file.
+    * Arguments: [-text] input [output]. The option may stand in any position; the first of the
+    * other arguments is the input file, the second is the output file, and any further ones are
+    * ignored. A file that is itself called -text has to be given with a path, as in ./-text.
+    *
+    * Does nothing when no input is given or when the input names no existing file.
     */
    public static void main(String[] args){
-      if(args.length<=0) return;
-      File file =new File(args[0]);
+      boolean text =false;
+      String input =null;
+      String output =null;
+      for(int i=0;i<args.length;i++){
+         if(args[i].equals(TEXTOPTION)) text =true;
+         else if(input==null) input =args[i];
+         else if(output==null) output =args[i];
+      }
+      if(input==null) return;
+      File file =new File(input);
       if(!file.exists()) return;
       try{
          int count =1;
          StringBuffer buffer =new StringBuffer();
          FileInputStream fin =new FileInputStream(file);
-         PrintStream ps =(args.length>1)
-            ?new PrintStream(new FileOutputStream(args[1]))
+         PrintStream ps =(output!=null)
+            ?new PrintStream(new FileOutputStream(output))
             :System.out;
          byte[] buf =new byte[4];
          char opcode;
@@ -181,7 +206,12 @@
             int len =((((int)(buf[3]))&0xFF)<<8)+(buf[2]&0xFF);
             byte[] data =new byte[len];
             fin.read(data);
-            for(int i=0;i<len;i++) buffer.append(' ').append(toHexString(data[i]));
+            // The rows go below the header bytes; the flat form continues on the same line.
+            if(text){
+               appendRows(buffer,data);
+            }else{
+               for(int i=0;i<len;i++) buffer.append(' ').append(toHexString(data[i]));
+            }
             ps.println(buffer.toString());
             // Empties the buffer so the next record starts a fresh line.
             buffer.setLength(0);
@@ -192,4 +222,36 @@
          ioe.printStackTrace();
       }
    }
+
+   /**
+    * Appends data to buffer in rows of ROWSIZE bytes. Every row begins with a line break and a
+    * tab, followed by the offset of its first byte within the payload, the bytes in hex, and the
+    * same bytes as characters between two bars. The six bytes 00 00 02 00 41 42 give
+    *
+    *    0000  00 00 02 00 41 42                                |....AB|
+    *
+    * An empty payload appends nothing.
+    */
+   private static void appendRows(StringBuffer buffer,byte[] data){
+      String newline =System.getProperty("line.separator");
+      for(int start=0;start<data.length;start+=ROWSIZE){
+         int end =Math.min(start+ROWSIZE,data.length);
+         // A record's length field has two bytes, so every offset fits in four hex digits.
+         buffer.append(newline).append('\t').append(toHexString((char)start)).append(' ');
+         for(int i=start;i<end;i++) buffer.append(' ').append(toHexString(data[i]));
+         // Blanks stand in for the bytes a short last row lacks, so that the bars line up.
+         for(int i=end;i<start+ROWSIZE;i++) buffer.append("   ");
+         buffer.append("  |");
+         for(int i=start;i<end;i++) buffer.append(toPrintable(data[i]));
+         buffer.append('|');
+      }
+   }
+
+   /**
+    * Returns b as a character when it is printable ASCII, 0x20 to 0x7E, and a dot otherwise.
+    * Bytes from 0x80 up are negative here, so the lower bound turns them into dots as well.
+    */
+   private static char toPrintable(byte b){
+      return (b>=0x20&&b<0x7F) ?(char)b :'.';
+   }
 }
